Several repository operations have names that hide what they do. The one that reads like a contact lookup by email actually adds an email. The one that reads like deleting a contact resends an email verification. The one called submitting an acceptance is what joins the network. Anyone reading a screen's code is misled, and a caller who wants a real deletion gets another verification instead. Provide these three operations under names that state their effect. The existing names must keep working with the same results, but should warn developers that they are outdated.

The trouble lies in the distance between three names and the helper calls behind them. `getUserContactByEmail` returns `bffUserContactHelper.addEmail2(email)`, so something that looks like a read is really an add. `deleteContact` returns `bffUserContactHelper.resendEmailVerification2(key)`, and its own comment admits as much. `submitAcceptance` is a one-line call to `bffNetworkHelper.joinNetworkMember(networkKey, answers)`, so the most important effect, joining, appears only in the body.

This matters because a repository is read mostly from the calling side. The acceptance criteria view model calls `getUserContactByEmail(email)` and `deleteContact(email.key)`, and nothing in those two calls hints at an add or a resend. A developer adding a remove button would reasonably pick `deleteContact`, and it would compile and return a `Base.EmptyServerResponse` without complaint. That response type carries no hint either, because it would suit a deletion just as well as a resend.

One possible fix is to make `deleteContact` really delete. I reject that, because I would have to assume a delete call on the contact helper, and because the view model already gets a resend from this method today. Its call is probably meant as a resend, but that still has to be checked at the call site. Changing the effect beneath it could turn a harmless repeated verification into data loss, so the name has to move and the behaviour has to stay.

A plain rename is the other obvious route, but it would break the view model, which uses all three old names. I therefore add `addEmail`, `joinNetwork` and `resendEmailVerification` as the real operations and keep the old names as forwarders marked `@Deprecated`. Correcting the comments alone would be cheaper, but a comment in the repository does not reach someone reading the call, whereas a deprecation warning does. The default warning level is right here, since an error level would stop the existing calls from compiling.

The three warnings should not all behave alike. For `getUserContactByEmail` and `submitAcceptance` I supply a `ReplaceWith`, because the replacement takes the same arguments and does what the caller already gets. For `deleteContact` I leave it out on purpose. An automatic replacement would hide the one question that needs a person, namely whether that caller wanted a resend or a deletion. Its message says that nothing is deleted and names the operation to use for a resend.

Two examples show that results do not move. Today `deleteContact(42L)` calls `resendEmailVerification2(42L)` and returns its response. Afterwards it calls `resendEmailVerification(42L)`, which makes the same helper call with 42 and returns the same response. Likewise `submitAcceptance(7L, emptyList())` reaches `joinNetworkMember(7L, emptyList())` both before and after, now by way of `joinNetwork`. An empty answer list is passed through untouched in both cases, and I add no check for it.

The signatures need a little care. `submitAcceptance` has an inferred return type, so I let `joinNetwork` infer it from `joinNetworkMember` and let the forwarder infer it from `joinNetwork`, which keeps the type callers see. Both suspending operations stay suspending, and parameter names are kept so that named arguments still compile. The return type of `getUserContactByEmail` is written today as `MelbeNixObserver<mobile.Email, Email>`. I write `MelbeNixObserver<Email, Email>` instead, which is the same type because `Email` there is the imported `mobile.Email`.

Placement should help the reader too. `joinNetwork` goes directly after `getJoinCriteriaRequest`, since a screen fetches the criteria and then sends the answers. The old names sit together at the end under a short comment, which makes them easy to delete once nobody calls them. The file's opening comment gains a paragraph explaining that arrangement. The visible cost is a deprecation warning at each existing call, so if the build treats warnings as errors, the view model has to move to the new names at the same time. That build setting still has to be checked.

Tests should use fake helpers and pin which helper call each name makes. `addEmail` and `getUserContactByEmail` must both reach `addEmail2` with the same string and return the observer it gives back. `joinNetwork` and `submitAcceptance` must both pass the key and the answers to `joinNetworkMember` unchanged. `resendEmailVerification` and `deleteContact` must each call `resendEmailVerification2` exactly once with the given key. That last pair matters most, because it guards against someone later giving `deleteContact` a different effect while old callers still depend on it.

@@ -3,6 +3,10 @@
  * user contact helper, which return observers or suspend results. Network views are requested for
  * the user key held in shared preferences. Basic network info is observed straight from the local
  * Realm store through realm_ as live data.
+ *
+ * Adding an email, joining a network and resending an email verification are named after the helper
+ * call they make. Their earlier, misleading names are kept at the end of the class as deprecated
+ * forwarders, so existing callers get the same results.
  */
 package app.network.nav
 
@@ -29,7 +33,10 @@
     private val bffUserContactHelper: BffUserContactHelper
 ) : BaseRepository() {
 
-    fun getUserContactByEmail(email: String): MelbeNixObserver<mobile.Email, Email> {
+    /**
+     * Adds the email through the contact helper. This is not a lookup of an existing contact.
+     */
+    fun addEmail(email: String): MelbeNixObserver<Email, Email> {
         return bffUserContactHelper.addEmail2(email)
     }
 
@@ -50,6 +57,13 @@
     }
 
     /**
+     * Joins the network, sending the answers to its acceptance criteria along with the request.
+     * See cancelJoinRequest for the opposite operation.
+     */
+    suspend fun joinNetwork(networkKey: Long, answers: List<NetworkAcceptanceAnswer>) =
+        bffNetworkHelper.joinNetworkMember(networkKey, answers)
+
+    /**
      * Exposes the helpers for callers that need operations not wrapped here.
      */
     fun getNetworkHelper() = bffNetworkHelper
@@ -64,12 +78,34 @@
         return query.asLiveObject()
     }
 
-    suspend fun submitAcceptance(networkKey: Long, answers: List<NetworkAcceptanceAnswer>) =
-        bffNetworkHelper.joinNetworkMember(networkKey, answers)
-
-    suspend fun deleteContact(key: Long): Base.EmptyServerResponse {
-        // Calls resendEmailVerification2 with the given key and returns its response.
+    /**
+     * Resends the email verification for the given key and returns the helper's response.
+     */
+    suspend fun resendEmailVerification(key: Long): Base.EmptyServerResponse {
         return bffUserContactHelper.resendEmailVerification2(key)
     }
 
+    // Earlier names of the operations above. They only forward and can go once nothing calls them.
+
+    @Deprecated(
+        "Adds the email, it does not look up a contact. Use addEmail.",
+        ReplaceWith("addEmail(email)")
+    )
+    fun getUserContactByEmail(email: String): MelbeNixObserver<Email, Email> {
+        return addEmail(email)
+    }
+
+    @Deprecated(
+        "Joins the network. Use joinNetwork.",
+        ReplaceWith("joinNetwork(networkKey, answers)")
+    )
+    suspend fun submitAcceptance(networkKey: Long, answers: List<NetworkAcceptanceAnswer>) =
+        joinNetwork(networkKey, answers)
+
+    // No ReplaceWith here: each caller has to decide whether it wanted a resend or a deletion.
+    @Deprecated("Deletes nothing, it resends the verification. Use resendEmailVerification for that.")
+    suspend fun deleteContact(key: Long): Base.EmptyServerResponse {
+        return resendEmailVerification(key)
+    }
+
 }
